The pay tests only look at the first entry of the recorded results, so they would pass even if the dialog reported to the game twice for one order. The cancel test also clicks every clickable image on the pay screen in one pass. It never checks which click closed the dialog, or whether the others did anything. It does not confirm that back on the recharge screen really returns to the pay screen. Finally, it clears the results only after the second order is opened, which could hide a late report from the first dialog. Each dialog should be shown to report exactly once, with the right code, and stray clicks should be shown to report nothing.

Today `submitClosesWith` taps 提交, waits until `results` is not empty and compares `results.get(0)` with the expected "code|payCode". It never looks at how many entries arrived. The callback is the only channel the game has to learn an order's fate, so firing it twice is a real defect: a game could credit an order twice. The test as written cannot see that. Anything that arrives after the first entry, or together with it, is ignored.

The cancel path in `rechargeOpensTheBrowserAndCloseOrBackCancel` is weaker still. After `dialog().onBackPressed()` it goes straight into a loop that calls `performClick()` on every `ImageView` with a click listener, idles once, and then checks `results.get(0)` and that `dialog()` is null. The comment says one of the images is expected to close the dialog with code 3. The loop still carries on clicking images after that one, and it never checks what the clicks before it did. Suppose the close image fires the callback and a later image also cancels. `results` then holds two "3|P-G…" entries and the test passes. Suppose an image before the close one reports something by mistake. Then `results.get(0)` is that wrong entry, and the failure points at the wrong cause.

The comment also claims that back returns from the recharge screen to the pay screen, but nothing asserts it. If back on `RechargeView` closed the whole dialog, the loop would probably find no dialog images at all. The test would then fail on `results.get(0)` with an index error instead of a clear message.

For the second order, `results.clear()` runs after `pay(false, false)` returns. `pay` logs a new account in, places the order and waits for the dialog, and all of that gives pending work time to run. A late second report from the first dialog would be wiped right before the check and go unseen. Clearing before `pay` and asserting that `results` is still empty afterwards turns that blind spot into a check.

I want one helper that says what closing with a result means: let pending work run with `idle()`, require exactly one entry in `results`, require it to equal the expected string, and require `dialog()` to be null. Both `submitClosesWith` and the two cancel checks use it, so the "exactly once" rule applies to every close path this class exercises: paid, unpaid, the close image and back. The `idle()` before counting matters. `waitFor` returns as soon as the first entry lands, and a duplicate posted right behind it would otherwise still be pending when the size is read.

For the image loop I considered picking the close image by some attribute, such as its position or drawable. This class never references layout ids or resources, and guessing one would tie the test to details it does not own. So the loop still tries the clickable images in order, but one at a time. After each click it idles. If `dialog()` is now null, it stops. Otherwise it asserts that `screen()` is still a `PayView` and that `results` is still empty, then moves on. After the loop a flag must show that some image closed the dialog. Then the shared helper checks for exactly one "3|" + payCode. A toggle-style image, such as one that shows a password, passes these checks untouched. A stray image that navigates away or reports something fails at that image.

Before the loop I add checks that `dialog()` is not null, that `screen()` is a `PayView` and that `results` is empty. That makes the comment about back returning to the pay screen something the test enforces. It needs `assertNotNull`, which is not imported yet, so the static import joins the other `org.junit.Assert` ones in alphabetical order.

Two examples. First, a correct implementation where the close image reports once. Old lines: `results` is ["3|P-G…"] and the test passes. New lines: the loop stops at that image, `closedWith` sees size 1 and a matching string, and the test passes. Second, a faulty implementation where the close listener and the window's dismiss handler both report. Old lines: `results` is ["3|P-G…", "3|P-G…"], only index 0 is compared, and the test passes. New lines: `assertEquals(1, results.size())` fails with expected 1 but was 2. The same holds on the submit path: a double "1|P-G…" now fails in `payShowsTheOrderAndPaysIt`.

Nothing is loosened. Every comparison against `results.get(0)` remains, now inside the helper. `assertNull(dialog())` now follows each close. The toast checks and the `assertTrue(results.isEmpty())` after refused submits in the wrong-codes test are untouched. `wrongCodesToastAndUnpaidFails` reaches `submitClosesWith` with `results` already asserted empty, so the count of one is reachable there. In the recharge test `results` is empty before the first close, probably because each test gets a fresh instance, as the mid-test emptiness check in the wrong-codes test already assumes.

The comments around the changed code are updated to match. The old one about clicking every image becomes a description of the click-until-closed loop. The second-order comment explains why the results are cleared before the order is placed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,16 @@
     private void submitClosesWith(String result) {
         tap("提交");
         waitFor("the result", () -> !results.isEmpty());
+        closedWith(result);
+    }
+
+    /**
+     * Lets pending work run, then checks that the dialog is gone and that it reported to the game
+     * exactly once, with the given result.
+     */
+    private void closedWith(String result) {
+        idle();
+        assertEquals(1, results.size());
         assertEquals(result, results.get(0));
         assertNull(dialog());
     }
@@ -125,24 +136,40 @@
         Spanned text = (Spanned) hint.getText();
         text.getSpans(0, text.length(), UnderlineUrlSpan.class)[0].onClick(hint);
         assertEquals("http://www.wallet.example", shadowOf(activity).getNextStartedActivity().getDataString());
-        // Back returns from the recharge screen to the pay screen. Every clickable image is then
-        // clicked, one of which is expected to close the dialog with code 3.
+        // Back returns from the recharge screen to the pay screen without reporting anything.
         dialog().onBackPressed();
+        idle();
+        assertNotNull(dialog());
+        assertTrue(screen() instanceof PayView);
+        assertTrue(results.isEmpty());
+        // Clickable images are clicked one at a time until one closes the dialog. Those clicked
+        // before it must keep PayView open and report nothing, and the one that closes it must
+        // report code 3 exactly once.
+        boolean closed = false;
         for (ImageView image : all(ImageView.class)) {
-            if (image.hasOnClickListeners()) {
-                image.performClick();
+            if (!image.hasOnClickListeners()) {
+                continue;
             }
+            image.performClick();
+            idle();
+            if (dialog() == null) {
+                closed = true;
+                break;
+            }
+            assertTrue(screen() instanceof PayView);
+            assertTrue(results.isEmpty());
         }
-        idle();
-        assertEquals("3|" + payCode, results.get(0));
-        assertNull(dialog());
+        assertTrue(closed);
+        closedWith("3|" + payCode);
 
         // A second order checks that back pressed directly on PayView also cancels with code 3.
+        // The first result is cleared before the order is placed, so a late second report from
+        // the first dialog shows up here instead of being wiped.
+        results.clear();
         payCode = pay(false, false);
-        results.clear();
+        assertTrue(results.isEmpty());
         dialog().onBackPressed();
-        idle();
-        assertEquals("3|" + payCode, results.get(0));
+        closedWith("3|" + payCode);
     }
 
     @Test
